The Settings tab tests only follow the start-display switch as far as a refusal. Nothing checks that the same switch works on the open screen once the user grants the overlay permission or applies a clock, so a switch that stays dead after one refusal would go unnoticed. The other settings have a similar gap: they are changed away from their first values but never changed back. Please cover both. Every refused attempt should also be held to the same standard: the switch is off, no service is started and START_DISPLAY is stored as false.

The start-display switch has two outcomes in these tests. When it is accepted, it stays checked, ToShowWatchOnOreo is started and START_DISPLAY is true. When it is refused, it goes back to unchecked and no service is started. Each refusal is checked right after the tap, and the test for refusals ends inside the loop over the clock names null and "". No tap follows in which everything needed is present, so the tests say nothing about what a refusal leaves behind.

That matters because a refusal is a normal step for a user. Someone taps the switch, learns that the overlay permission is missing, grants it and taps again. The screen turns the switch off from code in between, and that is where a listener or a remembered flag can easily go wrong. If the switch could never start the display after its first refusal, all the present assertions would still pass.

The checks for the two kinds of refusal also differ. The permission case reads isChecked, nextStartedService and START_DISPLAY. The loop for a missing clock reads only the first two, after the toast text. If the toast branch stored START_DISPLAY as true while turning the switch off, the loop would pass today. For the name "", for instance, the present lines accept an unchecked switch, no service and START_DISPLAY true, although that state contradicts itself.

I want the meaning of "refused" in one place, so I put the three checks in assertRefused and use it in both cases. The permission case keeps exactly the checks it has, in the same order, and the loop gains the START_DISPLAY check. The alert and the toast stay in the test itself, because they are what distinguishes the two kinds of refusal. The accepted state gets a matching assertStarted, since the new case needs the same three checks that the first test already makes.

The default passed to getBoolean matters in both helpers. assertRefused reads START_DISPLAY with the default true and assertStarted reads it with false, so a key that was never written fails either check. I keep that convention in the new assertions as well. For ACTIVE I pass -1 as the default, because 0 is the expected value and a default of 0 would hide a missing write.

The new switch case stays on one screen throughout. It begins with a clock applied and the permission denied, and the first tap must be refused. Then the permission is granted but NAME_CLOCK is set to "", and the second tap must be refused for the other reason. Finally NAME_CLOCK is "DIGITAL_CLOCK" again, and the third tap must start the display. Opening a fresh activity between the taps would be simpler to reason about, but it would discard the very state that I want to test.

Ordering the refusals this way gives a little more than one recovery. It shows that the second reason is still checked after the first one has been resolved, and that two refusals in a row do not wear the switch out. Because assertRefused finds no started service after each of the first two taps, the service that assertStarted reads must come from the third tap. I could append the recovery to the existing refusal test, but that one already covers the cancel button and both messages, and a separate name makes a failure easier to place.

The other settings need the return direction too. Where the start switch is first looked up, STOP_DISPLAY_30 has just been checked as true, and the test moves straight on. In a second new case I tap each of the two preference switches twice and check the value after both taps. SHOW_PIN_SCREEN should go to false and back to true, and STOP_DISPLAY_30 to true and back to false. A handler that always writes the same value would pass the check after the first tap and fail the one after the second.

In the same case ACTIVE starts as 1, active_1 is picked and btn_apply is tapped, and the stored value should then be 0. This rests on the choices being numbered from zero, which is probably so but still has to be checked against the screen's own code. Zero is worth pinning down because it is also the usual "nothing set" value, so an apply step that treats 0 as no choice would silently keep the 1. I also check that layout_active is GONE afterwards.

Nothing outside the tests has to change if the screen behaves as I expect, and no new import is needed, because the cases use only assertions and shadows that are already in use here. The opening comment describes the switch as tested both ways, so I extend it to mention the retry on the same screen and the way back for the other settings. If one of the new cases does fail, it points to a real defect in the Settings tab, and the fix belongs there.

@@ -4,7 +4,8 @@
  * then reads preferences, started and stopped services, alert dialogs and toasts. The
  * start-display switch is tested both ways: with overlay permission and an applied clock it starts
  * ToShowWatchOnOreo and sets START_DISPLAY, and otherwise it shows an alert or a toast and turns
- * itself back off.
+ * itself back off. After a refusal the same switch must still start the display once nothing is
+ * missing any more, and the other settings must go back to their first values when changed again.
  */
 package com.solletor.clock.analog.wallpaper.watch.display
 
@@ -53,6 +54,20 @@
      */
     private fun View.tap() = performClick().also { ShadowLooper.idleMainLooper() }
 
+    /** The switch is on, its service was started and START_DISPLAY is stored as true. */
+    private fun assertStarted(start: Switch) {
+        assertTrue(start.isChecked)
+        assertEquals(ToShowWatchOnOreo::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue(Prefs.getBoolean(app, Prefs.START_DISPLAY, false))
+    }
+
+    /** The switch is back off, no service was started and START_DISPLAY is stored as false. */
+    private fun assertRefused(start: Switch) {
+        assertFalse(start.isChecked)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(Prefs.getBoolean(app, Prefs.START_DISPLAY, true))
+    }
+
     @Test
     fun settingsStoreTheChoicesAndTheSwitchStartsAndStopsTheDisplay() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -77,9 +92,7 @@
 
         val start = view(R.id.setting_switch_start_display) as Switch
         start.tap()
-        assertTrue(start.isChecked)
-        assertEquals(ToShowWatchOnOreo::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(Prefs.getBoolean(app, Prefs.START_DISPLAY, false))
+        assertStarted(start)
 
         // The service now runs; switching off stops it.
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -114,9 +127,7 @@
         Prefs.setString(app, Prefs.NAME_CLOCK, "ANALOG_CLOCK")
         start.tap()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertFalse(start.isChecked)
-        assertNull(shadowOf(app).nextStartedService)
-        assertFalse(Prefs.getBoolean(app, Prefs.START_DISPLAY, true))
+        assertRefused(start)
 
         // No applied clock: never applied (null), or the shown design deleted (PreviewActivity stores "").
         ShadowSettings.setCanDrawOverlays(true)
@@ -126,8 +137,48 @@
             ShadowToast.reset()
             start.tap()
             assertEquals(app.getString(R.string.my_design_txt_empty_setting), ShadowToast.getTextOfLatestToast())
-            assertFalse(start.isChecked)
-            assertNull(shadowOf(app).nextStartedService)
+            assertRefused(start)
         }
     }
+
+    @Test
+    fun aRefusedSwitchStartsTheDisplayOnceNothingIsMissing() {
+        Prefs.setString(app, Prefs.SET_SCREEN_CLOCK, Gson().toJson(Common.digitalClocks[0]))
+        Prefs.setString(app, Prefs.NAME_CLOCK, "DIGITAL_CLOCK")
+        ShadowSettings.setCanDrawOverlays(false)
+        // All three taps go to the same switch, so whatever a refusal leaves behind is still there.
+        val start = settings()(R.id.setting_switch_start_display) as Switch
+        start.tap()
+        assertRefused(start)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        Prefs.setString(app, Prefs.NAME_CLOCK, "")
+        start.tap()
+        assertRefused(start)
+
+        Prefs.setString(app, Prefs.NAME_CLOCK, "DIGITAL_CLOCK")
+        start.tap()
+        assertStarted(start)
+    }
+
+    @Test
+    fun theOtherSettingsCanBeChangedBack() {
+        Prefs.setInt(app, Prefs.ACTIVE, 1)
+        val view = settings()
+        view(R.id.layout_display).tap()
+        view(R.id.active_1).tap()
+        view(R.id.btn_apply).tap()
+        // The default -1 makes sure that the 0 was really stored.
+        assertEquals(0, Prefs.getInt(app, Prefs.ACTIVE, -1))
+        assertEquals(View.GONE, view(R.id.layout_active).visibility)
+
+        view(R.id.setting_switch_battery).tap()
+        assertFalse(Prefs.getBoolean(app, Prefs.SHOW_PIN_SCREEN, true))
+        view(R.id.setting_switch_battery).tap()
+        assertTrue(Prefs.getBoolean(app, Prefs.SHOW_PIN_SCREEN, false))
+        view(R.id.setting_switch_always_display).tap()
+        assertTrue(Prefs.getBoolean(app, Prefs.STOP_DISPLAY_30, false))
+        view(R.id.setting_switch_always_display).tap()
+        assertFalse(Prefs.getBoolean(app, Prefs.STOP_DISPLAY_30, true))
+    }
 }
